The queries over stored StoryBundle records spell out the same displayIndex rules more than once. The highest and lowest index lookups each carry their own "no rows means 0" fallback, and the sorted list query and the records-to-delete query each repeat the sort, the optional row limit and the final run. If one copy is adjusted and its twin is not, the two quietly disagree. Each rule should be stated in a single place in this class. Results, ordering, limits, the sync behaviour and every public signature must stay exactly as they are for callers.

Two small rules about displayIndex are each written out twice here. The first is what an empty result means: both the max and the min lookup store the aggregate in a Number and return 0L when it is null, otherwise longValue(). The second is how a sorted, optionally capped list is produced: findSortedByDisplayIndex and findRecordsToDelete both sort on displayIndex, call limit only when the nullable argument is present, check the query with the same message, and hand it to findAllAsyncOrSync with the sync flag.

Nothing misbehaves today; the cost is in maintenance. The limit rule is the more delicate of the two, because the parameter is called displayIndex while it actually caps the number of rows. Somebody who reads that name literally in one method could turn it into an index bound there and leave the other alone. Stating the rule once, with a parameter honestly called limit, makes that slip harder. I leave the public parameter names alone, since renaming them gains callers nothing.

I want two private static helpers. toLongOrZero takes the nullable Number and applies the fallback. findSortedWithLimit takes the query with its filters already applied, a Sort, a nullable Long limit and the sync flag, then sorts, caps, checks and runs it. The callers keep their own filters, which is where they truly differ: one matches any of several types with in, the other has its own filtering and picks a direction from sortType.

A tempting alternative is to have findRecordsToDelete call findSortedByDisplayIndex with a one-element type array. That fails on direction, because the latter always sorts ascending, so it would need an extra public parameter or overload. Another is one method for both aggregates with a flag choosing max or min; that swaps a clear call for a boolean and saves little. Sharing only the part that is identical keeps each query readable on its own.

The direction expression in findRecordsToDelete also looks reducible, since its first branch and its final fallback both give Sort.ASCENDING. Testing only for descending would be equivalent as long as the ascending and descending values never match the same sortType. That is probably so, but it depends on SortType rather than on this class, so I keep the expression and merely hold its result in a local variable before passing it on.

Concrete values show the behaviour holding. With stored indexes 3, 7 and 5 for a type, max gives 7 and the method returns 7 both now and through toLongOrZero; with no rows, max gives null and both forms return 0. For indexes 4, 1 and 9, findSortedByDisplayIndex with a limit of 2 yields 1 and 4 today, and findSortedWithLimit receives Sort.ASCENDING and 2 and yields the same pair. findRecordsToDelete in descending order with 2 yields 9 and 4 either way.

The null limit is the edge to keep intact. The limit stays a boxed Long all the way into the helper and is only unboxed inside the null check, so an absent limit still means every matching row rather than a NullPointerException or a cap of zero. The order of operations on the query is preserved too: filters first, then sort, then limit, then the run. The expression check keeps its exact text, and since both methods use the same one, no message changes.

Tests should pin the shared rules through the public methods, as the helpers stay private. For the aggregates, that means an empty type returning 0 from both lookups and a populated type returning its true extremes. For the lists, it means a null limit, a limit smaller than the row count and a limit larger than it, each in ascending order, plus a descending run of findRecordsToDelete and one with an unrecognised sortType, which must still come back ascending.

@@ -16,6 +16,24 @@
 import io.realm.Sort;
 
 public final class StoryBundleQueriesKt {
+    // Realm's max and min yield null when no row matches; that case is reported as 0.
+    private static long toLongOrZero(Number number) {
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Sorts an already filtered query by displayIndex, caps it at limit rows and runs it. A null
+     * limit leaves the result unlimited.
+     */
+    private static RealmResults<StoryBundle> findSortedWithLimit(RealmQuery<StoryBundle> query, Sort sort, Long limit, boolean sync) {
+        query.sort("displayIndex", sort);
+        if (limit != null) {
+            query.limit(limit);
+        }
+        Intrinsics.checkNotNullExpressionValue(query, "realm.where(StoryBundle:\u2026)\n            }\n        }");
+        return RealmUtilsKt.findAllAsyncOrSync(query, sync);
+    }
+
     public static final long getMaxDisplayIndex(StoryBundle.Companion companion, Realm realm, int bundleType) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -23,8 +41,7 @@
         query.equalTo("bundleType", bundleType);
         // max yields null when no bundle of that type exists, so an empty type reports 0. With
         // stored indexes 3, 7 and 5 it returns 7.
-        Number number = query.max("displayIndex");
-        return number == null ? 0L : number.longValue();
+        return toLongOrZero(query.max("displayIndex"));
     }
 
     public static /* synthetic */ long getMaxDisplayIndex(StoryBundle.Companion companion, Realm realm, int i, int i2, Object obj) {
@@ -42,8 +59,7 @@
         query.equalTo("bundleType", bundleType);
         // Same empty-type rule as the max query: a null from min becomes 0, so 0 comes back both
         // for no rows and for a true minimum of 0.
-        Number number = query.min("displayIndex");
-        return number == null ? 0L : number.longValue();
+        return toLongOrZero(query.min("displayIndex"));
     }
 
     public static /* synthetic */ long getMinDisplayIndex(StoryBundle.Companion companion, Realm realm, int i, int i2, Object obj) {
@@ -90,12 +106,7 @@
         Intrinsics.checkNotNullParameter(bundleTypes, "bundleTypes");
         RealmQuery<StoryBundle> query = realm.where(StoryBundle.class);
         query.in("bundleType", bundleTypes);
-        query.sort("displayIndex", Sort.ASCENDING);
-        if (displayIndex != null) {
-            query.limit(displayIndex);
-        }
-        Intrinsics.checkNotNullExpressionValue(query, "realm.where(StoryBundle:\u2026)\n            }\n        }");
-        return RealmUtilsKt.findAllAsyncOrSync(query, sync);
+        return findSortedWithLimit(query, Sort.ASCENDING, displayIndex, sync);
     }
 
     public static /* synthetic */ RealmResults findSortedByDisplayIndex$default(StoryBundle.Companion companion, Realm realm, Long l, Integer[] numArr, boolean z, int i, Object obj) {
@@ -200,14 +211,10 @@
         SortType.Companion sortTypes = SortType.Companion;
         // Sort direction comes from sortType: ascending when it matches SortType's ascending
         // value, descending when it matches the descending one, and ascending for any other value.
-        query.sort("displayIndex", SortType.isSame(sortType, sortTypes.ascending()) ? Sort.ASCENDING : SortType.isSame(sortType, sortTypes.descending()) ? Sort.DESCENDING : Sort.ASCENDING);
+        Sort sort = SortType.isSame(sortType, sortTypes.ascending()) ? Sort.ASCENDING : SortType.isSame(sortType, sortTypes.descending()) ? Sort.DESCENDING : Sort.ASCENDING;
         // As in findSortedByDisplayIndex, displayIndex here is a row limit. With descending order
         // and a limit of 5, the five highest-indexed bundles of that type are returned.
-        if (displayIndex != null) {
-            query.limit(displayIndex);
-        }
-        Intrinsics.checkNotNullExpressionValue(query, "realm.where(StoryBundle:\u2026)\n            }\n        }");
-        return RealmUtilsKt.findAllAsyncOrSync(query, sync);
+        return findSortedWithLimit(query, sort, displayIndex, sync);
     }
 
     public static /* synthetic */ RealmResults findRecordsToDelete$default(StoryBundle.Companion companion, Realm realm, int i, Long l, int i2, boolean z, int i3, Object obj) {
